In the data-report preview, two- and three-column rows (tab types 3 and 4) leave a value column empty when the item has no text for it. The reader cannot tell a missing figure from a display fault. A screen that creates the preview list should be able to choose a text, such as a dash, to appear in those value columns whenever the value is null, empty or only whitespace. Title columns and all other row types should stay as they are, and screens that choose nothing must see exactly what they see today.

In the two-column and three-column branches, `convert` passes `bo?.description` straight to `tvDescription`, and the three-column branch does the same with `bo?.descriptionTwo` and `tvDescriptionTwo`. Whatever the item carries is what the view receives, so a null or empty value gives a blank cell. In a table of figures that is ambiguous: the report may have no figure for that column, or something may have failed to load. The adapter gives a screen no way to say which text should stand there.

The data could be filled in before it reaches the adapter, by writing a dash into each item. I don't want that, because the item would then carry a display string as if it were a real value, and any other reader of the same object would probably pick it up too. The choice is about presentation, and the binding is where the text meets the view. A fixed dash inside `convert` would also be wrong, since it would change the look for every screen that uses this adapter today.

So the text becomes a constructor parameter, `blankColumnText`, with null as its default. The collection print dialog creates the adapter with `DataReportPreviewAdapter()` and keeps it in a property of that type; this call still compiles and gets the null default. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller, if there is one, is not affected either. I prefer a read-only constructor value to a mutable property, because rows already bound would keep their old text after a later change unless somebody also refreshed the list.

The decision itself goes into one private function, `columnText`, which the three value bindings share. It returns `blankColumnText` only when that parameter is not null and the value is null, empty or whitespace; otherwise it returns the value untouched. The check for a non-null parameter matters for compatibility: without it, a default adapter would turn an empty string into null before calling `setText`, instead of passing on what the item holds. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value of a few spaces looks just as empty on screen.

Take a three-column item with title "Cash", description "12.50" and an empty `descriptionTwo`. Today the views receive "Cash", "12.50" and an empty string. With `DataReportPreviewAdapter("-")` they receive "Cash", "12.50" and "-", while `DataReportPreviewAdapter()` still gives the empty string. For a two-column item with title "Refunds" and a null description, the description view gets null today and "-" with the same option; the default adapter still passes null.

The title column stays out of this. It names the row, and a dash in place of a name tells the reader nothing. Each value column is judged on its own, so a three-column row with neither value shows the chosen text twice. That is consistent, but a screen whose data uses such rows as captions would have to decide whether the option suits it. A value of "0" or "0.00" is not blank and is always shown as it is. The colors are set by separate `setTextColorRes` calls, so the chosen text takes the same dark or light color as the rest of its row.

Two comments need to follow the behavior. The file's opening comment says that `convert` writes the item's texts into the views, so it should also mention the caller's text for types 3 and 4. The comment above the cast says that a null item sets null texts, which is no longer the whole truth: if a null item reached one of the column branches with the option set, its value columns would get the chosen text. The cast itself and its failure for items of another class do not change.

A test should bind a type 3 and a type 4 item with null, empty, whitespace-only and ordinary values, once with "-" and once with no argument. With "-", only the blank value columns should change and a blank title should remain blank. With no argument, null must arrive as null and an empty string as an empty string, because that is what protects the screens already using the adapter. `columnText` takes a `String?`, so `description` and `descriptionTwo` must be strings on `CommonListItemBO`; they probably are, and compiling the module will confirm it.

@@ -2,7 +2,8 @@
  * Fills rows of the data-report preview list, where every item is a CommonListItemBO that carries
  * its own itemViewType. getItemViewType reads that number from the item, getLayoutId maps it to a
  * row layout, and convert writes the item's texts into that layout's views. Tab types 3 and 4 also
- * pick a dark or light text color from the item's isSpecial flag.
+ * pick a dark or light text color from the item's isSpecial flag, and can show a text chosen by
+ * the caller in value columns for which the item has none.
  */
 package app.datareport.preview
 
@@ -13,11 +14,20 @@
 import app.res.ResourceIds
 import com.cylatia.smart.android.cashier.datareport.model.bo.CommonListItemBO
 
-class DataReportPreviewAdapter : BaseRecyclerAdapter<Any, BaseViewHolder2>(null) {
+/**
+ * @param blankColumnText text shown in a value column of the two- and three-column rows (tab types
+ * 3 and 4) when the item's value for it is null, empty or only whitespace. The title column and
+ * all other row types never use it. With null, the default, every value is shown exactly as the
+ * item carries it.
+ */
+class DataReportPreviewAdapter(
+    private val blankColumnText: String? = null
+) : BaseRecyclerAdapter<Any, BaseViewHolder2>(null) {
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: Any?) {
         // The item is cast to CommonListItemBO. A null item still reaches the branches below and
-        // sets null texts, while an item of any other class makes the cast throw.
+        // sets null texts, or blankColumnText in the value columns if the caller chose one. An
+        // item of any other class makes the cast throw.
         val bo = item as CommonListItemBO?
 
         when (viewType) {
@@ -36,7 +46,9 @@
                 holder.setTextColorRes(ResourceIds.tvTitle, colorId)
                 holder.setTextColorRes(ResourceIds.tvDescription, colorId)
                 holder.setText(ResourceIds.tvTitle, bo?.title)
-                holder.setText(ResourceIds.tvDescription, bo?.description)
+                // Only the value column can fall back to blankColumnText. The title names the row,
+                // so a blank title stays blank.
+                holder.setText(ResourceIds.tvDescription, columnText(bo?.description))
             }
             ITEM_TYPE_TAB_FULL_THREE -> {
                 val colorId =
@@ -47,8 +59,10 @@
                 // columns always match.
                 holder.setTextColorRes(ResourceIds.tvDescriptionTwo, colorId)
                 holder.setText(ResourceIds.tvTitle, bo?.title)
-                holder.setText(ResourceIds.tvDescription, bo?.description)
-                holder.setText(ResourceIds.tvDescriptionTwo, bo?.descriptionTwo)
+                // Each value column is judged on its own, so one can show its value while the
+                // other shows blankColumnText.
+                holder.setText(ResourceIds.tvDescription, columnText(bo?.description))
+                holder.setText(ResourceIds.tvDescriptionTwo, columnText(bo?.descriptionTwo))
             }
             // The three information types bind only the title. They differ only in the layout that
             // getLayoutId gives them.
@@ -62,6 +76,14 @@
                 holder.setText(ResourceIds.tvTitle, bo?.title)
             }
         }
+    }
+
+    /**
+     * Returns the text to show for one value column: blankColumnText if the caller chose one and
+     * the value is blank, otherwise the value itself, unchanged.
+     */
+    private fun columnText(value: String?): String? {
+        return if (blankColumnText != null && value.isNullOrBlank()) blankColumnText else value
     }
 
     /**
